Load-more on the search results never learns that the results have run out. After the last page, every pull-up still sends a new request, flashes the loading dialog and spins the footer for a second, even though nothing more can come back. The list should recognise its last page: once a page returns fewer results than the page size, load-more should show the footer's "no more data" state and stop asking the server. A new keyword or a pull-to-refresh should make further pages available again, because those start over from page 1.

Today the load-more listener calls loadNextPage and then finishLoadMore(1000) with no condition at all. loadNextPage calls requestPage, which shows the loading dialog, writes pageNumber into requestParams as "pageNo" and issues the request. handleSearchResponse appends whatever docs arrive and increments pageNumber on every parsed response, including an empty one. Nothing ever records that the server has run out of rows, so the footer can never say so and every pull-up costs a request.

The information needed is already at hand. initData puts "pageSize" 10 into requestParams, and handleSearchResponse holds the docs list of each page. A page that comes back with fewer docs than the page size can only be the last one. Comparing the two right after the merge tells me whether more pages exist, and the refresh library has a built-in state for exactly this: setNoMoreData on the layout, and finishLoadMoreWithNoMoreData for closing a load-more that has nothing left to fetch.

To reach the layout from handleSearchResponse it has to be a field rather than a local in initViews. I turn the local RefreshLayout into a public field assigned at the same spot. The anonymous listeners take a parameter also called refreshLayout, which shadows the field inside them; that is harmless, since both refer to the same layout object. Next to it I keep a public boolean hasMorePages, set to true in initData so the screen starts out assuming there is more to load.

I place the "stop" decision in the load-more listener, not inside loadNextPage. loadNextPage is public, and callers already use it directly, setting "pageSize" to 3 in requestParams and then calling loadNextPage to get another page. Short-circuiting it would change what such a caller gets back. Guarding only the gesture leaves loadNextPage, requestPage and loadFirstPage behaving exactly as they do now. The listener checks hasMorePages first. When it is false, the listener calls finishLoadMoreWithNoMoreData and returns, so there is no request, no loading dialog and no fixed one-second spinner.

The flag is computed in handleSearchResponse after the docs are merged. I keep the docs in a local List<UniversityBean> so that the same list is added to universities and then measured. The page size is read back from requestParams rather than hardcoded, because the map is the single place the request takes it from. I read it as a Number and fall back to 10, the value initData puts there, if the entry is somehow not numeric. Then hasMorePages becomes docs.size() >= expected, and the layout gets setNoMoreData(!hasMorePages) so the footer reflects the new state.

Resetting needs no separate code path. performSearch and loadFirstPage both set pageNumber to 1 before requestPage, and the page-1 response runs through the same comparison. A full first page for a new keyword sets the flag back to true and calls setNoMoreData(false), which clears the footer's finished state left by the previous keyword. The same happens after a pull-to-refresh on the current keyword. Doing the reset when the response arrives, rather than when the request starts, also means a failed page-1 request leaves the old state alone, which matches the results that are still on screen.

Failures leave the flag untouched. A network error goes to showErrorState, and a parse failure is caught before the flag line is reached, so a failed middle page keeps hasMorePages true. That preserves the existing comment on loadNextPage: pageNumber is not advanced, so the next pull-up asks for the same page again. A null docs list already throws inside addAll today and lands in the catch block, and the new local does not change that. If the last page happens to hold exactly the page size, one more pull fetches an empty page, and only then does the footer switch to no-more-data. That one extra request is unavoidable without a total count from the server.

An example: with pageSize 10, a search that returns 7 universities currently leaves pageNumber at 2. A pull-up then requests pageNo 2, which probably returns zero docs, and pageNumber rises to 3. The next pull requests pageNo 3, and so on, each time showing the dialog and spinning the footer for 1000 ms. Under the new lines, the first response already compares 7 against 10, sets hasMorePages to false and puts the footer into its no-more-data state. A later pull-up finishes immediately and sends nothing. With a first page of 10 docs, the comparison 10 >= 10 keeps loading enabled, exactly as it is today.

The class comment at the top describes how pull-to-refresh and load-more share requestParams. I add a sentence stating that a short page ends the results until a new search or refresh starts again from page 1, and I add a comment in the load-more listener to cover the early return. No other comment becomes false: the refresh listener still reloads page 1 and still closes its indicator after a fixed 1000 ms.

A test should pin down four things. With "pageSize" set above the number of fixture results, hasMorePages must be false after the first search, and the listener must not change pageNumber. With a full page it must stay true. A new keyword after a short result must set it back to true. Direct calls to loadNextPage must still issue a request regardless of the flag, as they do now.

@@ -5,7 +5,9 @@
  * which merges them into the shared universities list behind a single adapter and advances
  * pageNumber. Pull-to-refresh and load-more reuse the same requestParams map, so the keyword and
  * page size stay in force across pages. The view fields must be bound in initViews before initData
- * runs, because initData already toggles layouts through them.
+ * runs, because initData already toggles layouts through them. A page shorter than the page size
+ * marks the end of the results, and load-more stops asking until a new search or refresh starts
+ * again from page 1.
  */
 package com.qualera.llxalprj.lxal.Search;
 
@@ -89,6 +91,13 @@
     public int pageNumber;
     //请求参数
     public Map<String,Object> requestParams;
+    // 刷新布局
+    public RefreshLayout refreshLayout;
+    /**
+     * False once a page came back with fewer items than the page size; load-more then reports
+     * that there is nothing left instead of asking for another page.
+     */
+    public boolean hasMorePages;
 
 
     @Override
@@ -170,7 +179,7 @@
         // 设置layoutManager
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // refresh layout
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -185,6 +194,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After a short page there is nothing left to fetch, so the footer is closed in
+                // its no-more-data state instead of sending another request.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests whatever page pageNumber points at, which the last successful response
                 // already advanced.
                 loadNextPage();
@@ -205,6 +220,8 @@
         requestParams = new HashMap<>();
         // 请求参数
         requestParams.put("pageSize",10);
+        // 默认还有更多数据
+        hasMorePages = true;
 
         //显示搜索布局
         showSearchLayout();
@@ -369,7 +386,15 @@
             }
 
             // 合并数据
-            universities.addAll(bean.getResult().getDocs());
+            List<UniversityBean> docs = bean.getResult().getDocs();
+            universities.addAll(docs);
+
+            // A page shorter than the requested size is the last one; a page 1 response also
+            // clears the no-more-data state left by an earlier keyword or refresh.
+            Object pageSize = requestParams.get("pageSize");
+            int expected = pageSize instanceof Number ? ((Number) pageSize).intValue() : 10;
+            hasMorePages = docs.size() >= expected;
+            refreshLayout.setNoMoreData(!hasMorePages);
 
 
             // The adapter is created once and bound to the RecyclerView; later responses hand it
